Scroll-to-bottom load-more in the list base fragment can't be switched off once the last page has arrived. Every scroll to the end still asks the subclass to load another page. It also fires while a pull-to-refresh is reloading the first page, so pages can mix or load twice. Subclasses need a way to say there is no more data, and load-more should wait while a refresh is in progress.

Today `listener()` wraps the fragment in an anonymous `LoadMoreListener` when `isEnableLoadMore()` is true and a list exists. That wrapper's `onLoadMore()` forwards straight to `BaseListFragment.this.onLoadMore()`. Nothing sits between the scroll event and the subclass. The `LoadMoreListener` probably triggers again each time the list reaches the bottom. So a subclass that already has every page keeps getting load requests and has to track an "end reached" state itself. The base class also caches the `SwipeRefreshLayout` but ignores its state. A scroll to the bottom during a pull-to-refresh still starts a next-page request against data that is being replaced.

`isEnableLoadMore()` is an abstract switch read when listeners are registered and again in `onDestroyView`, so it is the wrong tool here. Changing its result at run time does not stop the already registered scroll listener from forwarding load-more. Removing the scroll listener and adding it again when data returns would work, but it is clumsy. It would also race with `onDestroyView`, which removes the listener only when `loadMoreListener` is non-null. A simpler fix is a per-instance flag that defaults to true, so current subclasses behave as before. The wrapper checks it before forwarding. A public `setHasMoreData(boolean)` and a matching `hasMoreData()` let subclasses set and read it. In the same place the wrapper also returns early while `swipeRefreshLayout.isRefreshing()` is true. With no refresh layout, that check counts as not refreshing.

Inside the anonymous class I qualify both the flag and the new private `isRefreshing()` helper with `BaseListFragment.this`. The existing comment warns that an unqualified `onLoadMore()` there resolves to the listener's own method. If `LoadMoreListener` has a member with either name, the same trap applies to these names.

Take a subclass with three pages. Today, after page three loads, another scroll to the bottom calls `onLoadMore()`, and the subclass requests page four, which comes back empty. With the change, the subclass calls `setHasMoreData(false)` after page three, and that scroll does nothing. A pull-to-refresh at that point would leave load-more disabled, because the base class does not handle `onRefresh` (subclasses do). The setter's comment therefore tells callers to pass true again after reloading the first page. In the second example a user pulls to refresh and scrolls down while `isRefreshing()` is true. Today `onLoadMore()` runs at once. Afterwards it is skipped, and the next bottom reach after the spinner stops triggers it normally.

`initData`, the color scheme calls, and `onDestroyView` stay as they are. The scroll listener is still registered and removed exactly as now. Only what the wrapper forwards changes. A test should check four things. With the default flag, reaching the bottom still calls `onLoadMore()`. After `setHasMoreData(false)` it does not. After `setHasMoreData(true)` it does again. While the refresh layout reports refreshing, it is suppressed. A fragment whose `getSwipeRefreshLayout()` returns null still loads more.

@@ -29,6 +29,10 @@
      */
     private LoadMoreListener loadMoreListener;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * 是否还有更多数据，为false时滚动到底部不再触发加载更多
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initData() {
@@ -59,6 +63,11 @@
             loadMoreListener = new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Nothing is loaded once the last page has been reached, or while a
+                    // pull-to-refresh is still reloading the first page.
+                    if (!BaseListFragment.this.hasMoreData || BaseListFragment.this.isRefreshing()) {
+                        return;
+                    }
                     BaseListFragment.this.onLoadMore();
                 }
             };
@@ -66,6 +75,22 @@
             recyclerView.addOnScrollListener(loadMoreListener);
         }
 
+    }
+
+    /**
+     * Tells the fragment whether another page can be loaded. Pass false after the last page
+     * arrives and true again after a refresh reloads the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     public abstract RecyclerView getRecyclerView();
